A screen that uses this view model cannot tell whether a promo check is under way. The check runs in the background, and until it delivers, the page number is either empty or left over from an earlier check. An empty value looks the same whether no check was started or one is still running. Let a screen observe, read-only, whether nothing has been asked for, a check is running, or a page has been delivered, including on repeated checks. The page numbers and the indicator flag must keep behaving as they do today.

The class publishes one result, the page number in pageIndex, and says nothing about the road to it. checkPromo hands PayloadWriter to the IO dispatcher and returns at once. The page arrives later, when loadPage has been called and LoadPageTask has run on the main dispatcher. Between those two moments the view model offers no sign that anything is going on.

For a first check that gap shows up as a null pageIndex. Null is also the value when checkPromo has never been called, so a screen reading it cannot choose between showing a placeholder and starting the check. For a second check it is worse: pageIndex still holds the page from the first one, and nothing marks that value as about to be replaced or confirmed.

The constructor already allocates a third MutableLiveData and drops it on the spot, since no field receives it. That object does nothing, and its line is a natural place to create the LiveData that is missing. I put the new state there and leave the two existing holders as they are.

I consider reusing showIndicatorView and decide against it. It is a public MutableLiveData, and I see nothing in these lines that ties it to the promo check. Other code probably writes it for its own reasons. If checkPromo began to set it, two writers would compete over one flag, and a screen that shows something on it today could start showing it at new times.

A plain Boolean would cover only running or not running. The question a screen really has takes three answers, so I use a small enum: IDLE before anything has been asked for, CHECKING once a check has started, READY once a page is in pageIndex. The getter returns LiveData and not MutableLiveData, and the field is private, because only this class knows when the state changes.

CHECKING goes out with postValue, not setValue. Nothing in checkPromo demands the main thread today, and setValue would introduce that demand and throw for a caller on another thread. The cost is small: reading the state immediately after checkPromo returns may still give the previous value, because the post has to reach the main thread first. Observers get it on the next pass.

Order matters in two places. In checkPromo the post comes before the launch, so CHECKING is queued for the main thread before PayloadWriter has had any chance to ask for a page. The READY from that same check should therefore always land after it. In LoadPageTask the page is set first and READY second, so an observer that reacts to READY by reading pageIndex finds the new number there. If an observer of pageIndex itself calls checkPromo, the posted CHECKING arrives after the READY being set, which is the right final state.

Take a first check that picks page 2. With the present lines a screen sees pageIndex go from null to 2 and nothing else. With the new lines the state starts at IDLE, becomes CHECKING when the post is delivered, then pageIndex becomes 2 and the state becomes READY. Now take a second check that picks 1. Today pageIndex stays 2 until it turns to 1, with no hint in between. Afterwards the state moves from READY to CHECKING while pageIndex is still 2, and goes back to READY once it is 1.

Overlapping checks need a decision. I think about counting outstanding checks and reporting READY only at zero, but a count relies on every check delivering exactly one page, and loadPage is public, so a direct call would upset it. One missed delivery would leave the state at CHECKING for good, whatever came later. Letting any published page mean READY recovers by itself. The price is that with two checks in flight, the first page to arrive ends CHECKING although the second may still publish another. The comment on checkPromo says so.

A direct loadPage call without a check also ends in READY, straight from IDLE. That fits the meaning of the value, which is that a page has been delivered, not that a check has succeeded. The state would stay at CHECKING only if PayloadWriter ended without calling loadPage. The header describes it as always calling with 1 or 2, so I add no handling for that, though it is worth checking when PayloadWriter is next touched.

Existing callers keep what they have. The signatures of checkPromo, getPageIndex and getShowIndicatorView do not change, pageIndex receives the same boxed number by the same setValue call, and the launch in checkPromo keeps its arguments. The initial IDLE goes in through the MutableLiveData constructor that takes a value, which avoids a setValue in our own constructor and any thread requirement with it. The header comment needs to describe the state as well, since it lists what the class publishes.

A test should pin down the sequence, not just the end. With the main looper under control and an observer on both LiveData objects, a new instance reports IDLE and a null page; after checkPromo and a drained main queue, CHECKING comes before the page and READY after it. A second check should show CHECKING while the old page is still readable. A direct loadPage(2) should give page 2 and READY without CHECKING. One more case should call checkPromo off the main thread and expect no exception, because that is what the choice of postValue protects.

@@ -1,14 +1,16 @@
 /*
- * View model that publishes a page number and holds an indicator flag as LiveData. checkPromo
- * launches PayloadWriter on the IO dispatcher, which reads the shared flag and calls loadPage with
- * 1 or 2. loadPage then launches LoadPageTask on the main dispatcher, which writes that number
- * into pageIndex. Both launches run in DeviceIdSource.INSTANCE rather than in a scope this class
+ * View model that publishes a page number, the state of the check that picks it, and an indicator
+ * flag as LiveData. checkPromo moves pageState to CHECKING and launches PayloadWriter on the IO
+ * dispatcher, which reads the shared flag and calls loadPage with 1 or 2. loadPage then launches
+ * LoadPageTask on the main dispatcher, which writes that number into pageIndex and moves pageState
+ * to READY. Both launches run in DeviceIdSource.INSTANCE rather than in a scope this class
  * creates.
  */
 package app.ad.core.promo.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -30,12 +32,35 @@
 public final class Companion extends ViewModel {
     public final MutableLiveData<Boolean> showIndicatorView;
     public final MutableLiveData<Integer> pageIndex;
+    // Written only by this class; screens observe it through getPageState.
+    private final MutableLiveData<PageState> pageState;
+
+    /**
+     * How far the view model has come in delivering a page.
+     */
+    public enum PageState {
+        /**
+         * No check has been started and no page has been published, so pageIndex is still empty.
+         */
+        IDLE,
+
+        /**
+         * A check has been started and its page is still to come. pageIndex is empty or holds the
+         * page of an earlier check.
+         */
+        CHECKING,
+
+        /**
+         * A page has been published and can be read from pageIndex.
+         */
+        READY
+    }
 
     public Companion() {
         StringDecoder2.decode("MhpVNB4JPFAwGiwFXTABPg==");
         showIndicatorView = new MutableLiveData<>();
         pageIndex = new MutableLiveData<>();
-        new MutableLiveData<>();
+        pageState = new MutableLiveData<>(PageState.IDLE);
     }
 
     public final MutableLiveData<Boolean> getShowIndicatorView() {
@@ -46,8 +71,22 @@
         return pageIndex;
     }
 
-    // Reads the shared flag on the IO dispatcher and picks the page from it.
+    /**
+     * Tells a screen whether to wait for a page. When this turns to READY, pageIndex already holds
+     * the new page.
+     */
+    public final LiveData<PageState> getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Reads the shared flag on the IO dispatcher and picks the page from it. pageState is CHECKING
+     * until the next page is published; if checks overlap, the first page to arrive ends it.
+     */
     public final void checkPromo(Context context) {
+        // Posted, so that callers need not be on the main thread, and before the launch, so that
+        // it is queued ahead of the READY that this check leads to.
+        pageState.postValue(PageState.CHECKING);
         CoroutineBuilders.launch$default(DeviceIdSource.INSTANCE,
                 Dispatchers.getIO(), null,
                 new PayloadWriter(context, this, null), 2, null);
@@ -76,6 +115,8 @@
                 // Reads the enclosing pageIndex argument, so each launch publishes the value its
                 // own loadPage call received; for example, loadPage(2) sets 2.
                 Companion.this.getPageIndex().setValue(Boxing.boxInt(pageIndex));
+                // Set after the page, so that an observer of READY finds the new page in place.
+                Companion.this.pageState.setValue(PageState.READY);
                 return Unit.INSTANCE;
             }
 
